The date tests pin the default locale to US and the zone to UTC, and promise to put both back after each test. For the locale, that promise holds only when the JVM's display and format locales equal the general default. If they differ, the first test that finishes leaves both of them set to the general locale. Later tests in the same JVM can then see different month names or number formats, depending on run order. All the defaults should come back exactly as they were, and tests should cover this.

The fixture has two halves. The instance captures Locale.getDefault() and TimeZone.getDefault() in two properties, useFixedLocaleAndZone switches to Locale.US and UTC, and restoreLocaleAndZone hands the two captured values back. The KDoc says the captured defaults are put back, and for the zone that is true.

For the locale it is only partly true, because the JVM keeps three default locales. There is the general one, which getDefault() returns, and there is one each for Locale.Category.DISPLAY and Locale.Category.FORMAT. The one-argument Locale.setDefault writes all three. The fixture therefore overwrites three values before a test but has captured only one of them.

The restore step then makes the loss permanent. Locale.setDefault(locale) is again the one-argument form, so it copies the general locale into the other two. Suppose the defaults are ITALY in general, GERMANY for DISPLAY and FRANCE for FORMAT. After useFixedLocaleAndZone all three are US, and after the present restoreLocaleAndZone all three are ITALY. A SimpleDateFormat created without a locale uses the FORMAT one, so SimpleDateFormat("MMMM") prints "gennaio" for January, where it printed "janvier" before the test ran.

When the three locales are equal, nothing goes wrong, which is why the fault is easy to miss. It needs a JVM started with a separate format or display language, or code that ran earlier and set one category. The defaults are global to the process, so the harm would probably show up in some unrelated test that runs later, and only in some run orders. A fixture that exists to make results independent of the machine should not cause that itself.

The fix is to capture the DISPLAY and FORMAT locales next to the general one and to restore all three. The existing property pattern already suits this: JUnit makes a new instance for each test, and the properties are initialised before useFixedLocaleAndZone runs. Two more properties are therefore captured at the right moment without any new mechanism.

The order in restoreLocaleAndZone matters. The general locale has to be set first, because that call also writes both categories. If it came last, it would erase the two category values just restored, and the outcome would be the same as today. The two-argument calls each change one category only, so their order relative to each other is free. A short comment there should keep someone from reordering the calls later.

I considered leaving the general locale alone and pinning only FORMAT to US, which would leave less to restore. That would weaken the setup, because code that calls Locale.getDefault() and passes the result on would then follow the machine's locale again. The one-argument call in useFixedLocaleAndZone is the right one for pinning. It only deserves a comment saying that it reaches the categories as well, since that is the reason the restore step needs more than one call.

The zone needs no such treatment. There is a single default TimeZone, and TimeZone.getDefault() captures it fully. With a default of GMT+05:30, the fixture sets UTC and then puts GMT+05:30 back, both now and afterwards. I still want the zone in the new check, so that the test describes the whole promise.

One test should pin down the restore half. It sets three different locales and the GMT+05:30 zone, and only then creates a second DateTimeTest, so that this instance captures the mixed values. It runs the fixture's two methods on that instance and compares each default. With the present restore the DISPLAY comparison fails, because it finds ITALY instead of GERMANY. With the new one the values are ITALY, GERMANY and FRANCE again, and the month name is "janvier". Using three distinct locales matters, because any two that were equal could hide a swapped assignment.

A second test should pin down the setup half: with DISPLAY and FORMAT set to something else, useFixedLocaleAndZone must leave US in all three places and UTC as the zone. This already holds today, but the expected labels depend on it, and it would break quietly if someone replaced the one-argument call with a call for a single category.

Both tests change global defaults themselves, so they must not leak either. The instance that JUnit runs has captured its own values before the test body starts, and its @After method runs even when an assertion fails, so the mixed locales are cleared away in every case. The comments at the top and on the properties should mention the two extra locales, since they describe what is pinned and put back. The existing assertions stay as they are, because they run under the same US and UTC setup as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the date extensions and DateTimeFunctions against fixed text, with the default locale set
- * to US and the zone set to UTC before each test and put back after it. The expected epochs and
- * labels hold only under that setup, because parsing and the day and month names follow those
- * defaults.
+ * to US and the zone set to UTC before each test and put back after it. The locale here means the
+ * general default and the ones for display and for formatting, which the JVM keeps apart. The
+ * expected epochs and labels hold only under that setup, because parsing and the day and month
+ * names follow those defaults.
  */
 package gt.spotiz.com.utils
 
@@ -33,20 +34,27 @@
 class DateTimeTest {
     /**
      * JUnit makes a new instance for each test, so these capture the defaults before
-     * useFixedLocaleAndZone changes them, and restoreLocaleAndZone puts them back.
+     * useFixedLocaleAndZone changes them, and restoreLocaleAndZone puts them back. The display and
+     * format locales are captured on their own, because they can differ from the general one.
      */
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
     private val zone = TimeZone.getDefault()
 
     @Before
     fun useFixedLocaleAndZone() {
+        // Without a category, this sets the display and format locales to US as well.
         Locale.setDefault(Locale.US)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     }
 
     @After
     fun restoreLocaleAndZone() {
+        // The first call overwrites the display and format locales too, so theirs must come after.
         Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
         TimeZone.setDefault(zone)
     }
 
@@ -96,4 +104,39 @@
         // 3.14159 rounds to two decimals and is compared with no tolerance.
         assertEquals(3.14, 3.14159.roundOfValue(), 0.0)
     }
+
+    @Test
+    fun theFixedSetupReachesTheDisplayAndFormatLocales() {
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+
+        useFixedLocaleAndZone()
+
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals("UTC", TimeZone.getDefault().id)
+    }
+
+    @Test
+    fun defaultsThatDifferFromEachOtherArePutBack() {
+        // Three different locales, so that a lost or swapped one can't go unnoticed.
+        Locale.setDefault(Locale.ITALY)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+
+        // Made only now, so this instance captures the mixed defaults. The instance that JUnit
+        // runs still holds the ones from before the test and puts those back at the end.
+        val fixture = DateTimeTest()
+        fixture.useFixedLocaleAndZone()
+        fixture.restoreLocaleAndZone()
+
+        assertEquals(Locale.ITALY, Locale.getDefault())
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals("GMT+05:30", TimeZone.getDefault().id)
+        // Month names follow the format locale, not the general one.
+        assertEquals("janvier", SimpleDateFormat("MMMM").format(0L))
+    }
 }
